The worker thread that turns the chosen images into upload records does everything inside one long `run` method. The "stop mode" check looks up the second entry of `R.array.opts` twice in a single expression. The result is then kept under two names, `equals` and `stop`, for the same fact. Building a record is a dozen setter calls wedged into the loop. This makes the loop hard to follow and the stop-mode rule easy to misread. The loop should read as "build a record, sort it". Every record, state, saved row and activity call must stay exactly as today.

Today `run` copies and clears the selection, then computes a boolean called `equals`. It does this by calling `TextUtils.equals` on the stored `"OPT_MODEL" + jobId` option and the second entry of `R.array.opts`. The same entry is also the default passed to `SP.getStringData`. So `this.outer.getResources().getStringArray(R.array.opts)[1]` is written out twice in one line. Inside the loop each `LabelImgM` is unwrapped, and a new `UploadM` is filled with eleven setter calls. The record is then put on the cache list or given a state. Further down, `final boolean stop = equals;` copies the same value under a second name, only so the anonymous `Runnable` can capture a final.

None of this is wrong, but it has three awkward spots. The doubled resource lookup hides the real rule: the option for this job, or the stop entry when none is stored, equals the stop entry. The name `equals` says nothing about what the flag means, and it shadows nothing useful. And the record-building block makes the loop long enough that the branch which matters is easy to lose. That branch decides between "to cache" and "ready to upload or paused".

I want three small moves. First, read the stop entry once into a local and put the comparison in a private `isStopMode()` method on the thread class. Its result is stored directly into a final local named `stop`, so the later copy line disappears. The lambda-style capture in the `Runnable` keeps working, because `stop` is already final. Second, move the eleven setter calls into a private `createUpload(ImgM img, boolean stop)` that returns the filled record. Third, the loop keeps only the unwrapping, the call, the cache-path branch and `uploads.add`.

I keep the state assignment for cached images in the loop rather than inside `createUpload`. That decision depends on the cache path, and it is the same check that sorts the record into `toCache`. Keeping both next to each other makes the split visible in one place. Moving it into the helper would mean checking `getCachePath()` twice, or returning extra information from the helper.

The code also suggests a bigger extraction: pulling the whole body of the UI-thread `Runnable` into its own method. That would shrink `run` further, but it mostly shuffles lines without removing any duplication. It would also force four parameters through a new signature, including the raw `toCache` list. I leave the callback as it is. I also leave `chosen` and `toCache` as raw lists. The element types that `chooseData` and `cachePhoto` declare still have to be checked. Tightening them could break compilation against the activity without buying anything for this cleanup.

Order of effects must not move. `isStopMode()` is called at the same point as the old expression: after the selection is copied and cleared, before the loop. `createUpload` calls `SP.getStringData("uid", "")` once per image, exactly as the constructor call did inside the loop. It also applies the setters in the same order, so any setter with side effects sees the same sequence. `DB.savaUpload(uploads)` still receives every record before `removeAll(toCache)` trims the list.

Take job id 12, a stored option that is absent, and one image named a.jpg with a non-empty cache path. Today `getStringData` returns the stop entry as its default, `TextUtils.equals` is true, and `equals` is true. The record gets `setStop(true)`, job image "12_a.jpg", and state "已暂停". It stays in `uploads` after the removal, and `stopPhoto` is called with it. With the new lines, `isStopMode()` compares the same default with the same entry and returns true. `createUpload` sets stop true and job image "12_a.jpg", and the loop sets "已暂停". The activity calls are identical.

Now take the same job, with the stored option equal to the first entry of the array and the image's cache path empty. Both versions produce `stop` false. The record keeps the constructor state "待缓存" and goes into `toCache`. It is saved, removed from `uploads`, and handed to `cachePhoto`. `uploads` is empty, so neither `stopPhoto` nor `uploadPhoto` runs.

Edge cases carry over unchanged. An empty `data` list or empty selection still skips everything, because the guard is untouched. A missing activity still skips the callback after the records are saved. The fragment's fields (`jobId`, `fileListNo`, `sceneName`, `roomNum`, `flag`) are read through `outer` in the helper, exactly as in the loop. No imports change, since `ImgM`, `UploadM`, `TextUtils`, `SP` and `R` are already imported. The comment describing the stop-mode rule moves with the comparison into `isStopMode()`, so it stays next to the code it describes. The loop's comment about uncached images remains true. The class name, constructor and `outer` field are unchanged, so the fragment still creates the thread the same way.

A test worth having runs the thread with two chosen images, one cached and one not, under both option settings. It checks the saved records' stop flag, job image, file list number and state. It also checks which of `stopPhoto`, `uploadPhoto` and `cachePhoto` receives which record. That pins down the one piece of logic that `isStopMode()` and `createUpload` now own.

@@ -32,30 +32,16 @@
             this.outer.chooseData.clear();
             final List<UploadM> uploads = new ArrayList<>();
             final List toCache = new ArrayList();
-            // True when the stored option for this job equals the second entry of R.array.opts,
-            // including when none is stored, since that entry is the default.
-            boolean equals = TextUtils.equals(SP.getStringData("OPT_MODEL" + this.outer.jobId, this.outer.getResources().getStringArray(R.array.opts)[1]), this.outer.getResources().getStringArray(R.array.opts)[1]);
+            final boolean stop = isStopMode();
             for (LabelImgM labelImg : (List<LabelImgM>) chosen) {
                 ImgM img = labelImg.getItem();
-                UploadM uploadM = new UploadM(SP.getStringData("uid", ""), "待缓存");
-                uploadM.setImgM(img);
-                uploadM.setStop(equals);
-                uploadM.setImgId(img.getId());
-                // Example: job id 12 and image name a.jpg give 12_a.jpg.
-                uploadM.setJobImg(this.outer.jobId + "_" + img.getName());
-                uploadM.setJobId(this.outer.jobId);
-                uploadM.setFileListNo(this.outer.fileListNo);
-                uploadM.setIdOfOtg(img.getIdOfOtg());
-                uploadM.setDeviceType(img.getDeviceType());
-                uploadM.setSceneName(this.outer.sceneName);
-                uploadM.setRoomNum(this.outer.roomNum);
-                uploadM.setFlag(this.outer.flag);
+                UploadM uploadM = createUpload(img, stop);
                 // Uncached images keep the state given in the constructor; cached ones start
                 // paused in stop mode and waiting for upload otherwise.
                 if (TextUtils.isEmpty(img.getCachePath())) {
                     toCache.add(uploadM);
                 } else {
-                    uploadM.setState(equals ? "已暂停" : "待上传");
+                    uploadM.setState(stop ? "已暂停" : "待上传");
                 }
                 uploads.add(uploadM);
             }
@@ -67,7 +53,6 @@
             // If the fragment has no activity, no callback runs, though the selection was already
             // cleared above.
             if (addPhotoActivity != null) {
-                final boolean stop = equals;
                 addPhotoActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         AddCameraPhotoFragmentOne$6.this.outer.loadEnd();
@@ -89,4 +74,30 @@
             }
         }
     }
+
+    // True when the stored option for this job equals the second entry of R.array.opts,
+    // including when none is stored, since that entry is the default.
+    private boolean isStopMode() {
+        String stopOpt = this.outer.getResources().getStringArray(R.array.opts)[1];
+        return TextUtils.equals(SP.getStringData("OPT_MODEL" + this.outer.jobId, stopOpt), stopOpt);
+    }
+
+    // Builds the upload record for one image in the constructor state; the caller decides
+    // whether it is cached or given an upload state.
+    private UploadM createUpload(ImgM img, boolean stop) {
+        UploadM uploadM = new UploadM(SP.getStringData("uid", ""), "待缓存");
+        uploadM.setImgM(img);
+        uploadM.setStop(stop);
+        uploadM.setImgId(img.getId());
+        // Example: job id 12 and image name a.jpg give 12_a.jpg.
+        uploadM.setJobImg(this.outer.jobId + "_" + img.getName());
+        uploadM.setJobId(this.outer.jobId);
+        uploadM.setFileListNo(this.outer.fileListNo);
+        uploadM.setIdOfOtg(img.getIdOfOtg());
+        uploadM.setDeviceType(img.getDeviceType());
+        uploadM.setSceneName(this.outer.sceneName);
+        uploadM.setRoomNum(this.outer.roomNum);
+        uploadM.setFlag(this.outer.flag);
+        return uploadM;
+    }
 }
